The friendly name of a set-top box is read the first time the box is seen and then kept for as long as the discovery object lives. If someone renames a box, the app goes on showing the old name, even after the box has said goodbye and come back. A renamed box should be reported under its new name within several minutes while we are receiving, and at its next message after a goodbye if its description can be read. A box whose name we already know must still be reported, under that name, when its description cannot be read for the moment.

handleMessage looks the name up in friendlyNamesByUsn and calls readFriendlyName only when that lookup gives null. Once a name is in the map, no branch there ever reads the description again. The class comment says as much: the name is read once per USN. That is sensible as a way to avoid an HTTP request per message, but it treats the name as something that never changes, and a friendly name is probably something a user can edit.

The goodbye case makes it worse. A message with NTS ssdp:byebye goes through the same early return as a message of a foreign device type, so it leaves no trace. A box that shuts down, gets a new name and starts again announces itself with the same USN, the lookup finds the old name, and the handler is given that. The manager that receives these reports also starts and stops receiving on the same discovery object, so turning reception off and on does not help either, since the map is a final field of that object.

Take a box with USN uuid:1 whose description says "Bedroom". The first message reads and stores "Bedroom". The user changes it to "Kitchen". Under the present lines every later message finds "Bedroom" and reports "Bedroom", whether it comes a minute or a day later, and a goodbye in between changes nothing. With the new lines, a message that comes five minutes or more after the last successful read fetches the description again and reports "Kitchen". If the box says goodbye first, its very next message does so.

The simplest cure would be to read the description on every message, but answers to the search come every minute and announcements come on top, and the handler's messages are handled one at a time, so a slow box would hold up the others constantly. I prefer to give each known name a time at which it is due for another read. Five minutes keeps the traffic at one small request per box in that span, and because the search goes out every minute, a rename should show up soon after the name falls due.

For the goodbye I first think of dropping the name from the map. That has a nasty side effect: a box that is just starting may announce itself before its description can be fetched, and with no name at all it would not be reported, whereas today it is reported under the stored one. So the goodbye only forgets when the name is due. A missing due time means the name has to be read now, and the old name stays as something to fall back on. The goodbye itself still reports nothing to the handler, as before.

A failed read of a known box needs its own rule. If the due time stayed in the past, each following message would try again, and with DESCRIPTION_TIMEOUT_MILLIS at 3000 an unreachable box probably costs about three seconds each time. So a failure puts the next attempt one minute ahead and reports the known name. For example, "Bedroom" falls due, the read returns null, the handler gets "Bedroom", and messages in the next minute do not touch the network. A minute rather than five fits a box that is merely slow to start.

A box whose name has never been read keeps its present treatment. No due time is set for it, so each message with a LOCATION tries again, and until one succeeds the handler is not called. A message without a LOCATION cannot trigger a read, so it returns whatever name is known, just as the current condition on descriptionUrl does.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back, which would keep an old name alive for too long, and System.nanoTime() may stand still while the phone sleeps, which is exactly when a rename can go unnoticed. The due time lives in a second concurrent map beside the names. I store the name before its due time, so a due time never exists without a name.

The one thing a caller notices is that the same USN can now arrive with a different friendly name than before. The signature of discovery is unchanged. The manager probably updates the box it already holds for that USN, but that still has to be checked, because until now a changed name could not reach it from one discovery object. The class comment also has to change, since "once per USN" stops being true.

A test should pin down five things with a controllable clock and a local description: no second read before five minutes, the new name after that, the new name directly after a goodbye, the old name when the repeated read fails together with no further attempt for a minute, and no report at all for a box that has never been readable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 
@@ -33,8 +34,10 @@
  * NOTIFY announcements of the multicast group 239.255.255.250:1900 and sends an M-SEARCH for the
  * boxes' device type at once and then every minute, reading the unicast answers. A box is known
  * by a message whose NT (announcement) or ST (answer) is its device type. Its friendly name is
- * read once per USN from the UPnP description at its LOCATION. The handler gets the location as
- * "host:port", the USN, the friendly name and the SERVER header, one message at a time.
+ * read from the UPnP description at its LOCATION and kept per USN. It is read again after some
+ * minutes, or when the box comes back after a goodbye, so that a renamed box gets its new name.
+ * The handler gets the location as "host:port", the USN, the friendly name and the SERVER header,
+ * one message at a time.
  */
 public class SSDPDiscovery {
     private static final String TAG = "BellCompanionSDK";
@@ -45,6 +48,14 @@
      */
     static final String STB_DEVICE_TYPE = "urn:microsoft:mediaroom:device:stb:1";
     private static final int DESCRIPTION_TIMEOUT_MILLIS = 3000;
+    /**
+     * Time after which a friendly name is read again, as the box may have been renamed.
+     */
+    private static final long NAME_REFRESH_MILLIS = 5 * 60 * 1000;
+    /**
+     * Time to wait after a known friendly name could not be read again.
+     */
+    private static final long NAME_RETRY_MILLIS = 60 * 1000;
 
     public interface SSDPMessageHandler {
         void discovery(String location, String usn, String friendlyName, String serverDescription);
@@ -52,6 +63,11 @@
 
     private final Context context;
     private final Map<String, String> friendlyNamesByUsn = new ConcurrentHashMap<>();
+    /**
+     * When each known friendly name is due for another read, in elapsed real time. A name without
+     * an entry is due at once.
+     */
+    private final Map<String, Long> nameRefreshTimesByUsn = new ConcurrentHashMap<>();
     private SSDPMessageHandler messageHandler;
     private WifiManager.MulticastLock multicastLock;
     private MulticastSocket notifySocket;
@@ -158,7 +174,12 @@
     private void handleMessage(Map<String, String> headers, InetAddress sender) {
         String type = headers.containsKey("NT") ? headers.get("NT") : headers.get("ST");
         String usn = headers.get("USN");
-        if (!STB_DEVICE_TYPE.equals(type) || usn == null || "ssdp:byebye".equalsIgnoreCase(headers.get("NTS"))) {
+        if (!STB_DEVICE_TYPE.equals(type) || usn == null) {
+            return;
+        }
+        if ("ssdp:byebye".equalsIgnoreCase(headers.get("NTS"))) {
+            // The box may come back with another name. The known one stays in case it cannot be read.
+            nameRefreshTimesByUsn.remove(usn);
             return;
         }
         String descriptionUrl = headers.get("LOCATION");
@@ -173,18 +194,36 @@
                 Log.w(TAG, "Invalid SSDP location " + descriptionUrl);
             }
         }
-        String friendlyName = friendlyNamesByUsn.get(usn);
-        if (friendlyName == null && descriptionUrl != null) {
-            friendlyName = readFriendlyName(descriptionUrl);
-            if (friendlyName != null) {
-                friendlyNamesByUsn.put(usn, friendlyName);
-            }
-        }
+        String friendlyName = findFriendlyName(usn, descriptionUrl);
         // A box whose name cannot be read yet is reported at its next message.
         SSDPMessageHandler handler = messageHandler;
         if (friendlyName != null && handler != null) {
             handler.discovery(location, usn, friendlyName, headers.get("SERVER"));
         }
+    }
+
+    /**
+     * Returns the friendly name of a box, or null while none could be read. Reads it when it is
+     * unknown or due for another read, and keeps the known name if that read fails.
+     */
+    private String findFriendlyName(String usn, String descriptionUrl) {
+        String knownName = friendlyNamesByUsn.get(usn);
+        Long refreshTime = nameRefreshTimesByUsn.get(usn);
+        boolean due = refreshTime == null || SystemClock.elapsedRealtime() >= refreshTime;
+        if (descriptionUrl == null || !due) {
+            return knownName;
+        }
+        String name = readFriendlyName(descriptionUrl);
+        if (name != null) {
+            friendlyNamesByUsn.put(usn, name);
+            nameRefreshTimesByUsn.put(usn, SystemClock.elapsedRealtime() + NAME_REFRESH_MILLIS);
+            return name;
+        }
+        if (knownName != null) {
+            // The box may still be starting, so try again sooner than after a successful read.
+            nameRefreshTimesByUsn.put(usn, SystemClock.elapsedRealtime() + NAME_RETRY_MILLIS);
+        }
+        return knownName;
     }
 
     /**
